The merge writer hands every multi-byte value on one byte at a time: an int costs four separate byte writes, a long eight, each char of a string two, and reading an int costs four byte reads. Nearly all of these values lie wholly inside the current block, so the per-byte work on this hot path buys nothing. Values that fit in the block should move to and from the buffer as a unit. The bytes produced, the places where blocks are flushed, and values that straddle two blocks must stay exactly as they are today.

The numeric and string methods of this writer are the innermost loop of a merge, and today they are all built from single-byte calls. writeInt masks and shifts four times and calls write each time, writeLong does the same eight times, and writeString makes two write calls per char. readInt mirrors this with four readByte calls. The variable-length pair works the same way, one write per group of seven bits.

The reason for this shape is the block boundary. A value may begin in one block and end in the next, and going through write for every byte is the easiest way to make that work, because write deals with a full block when it meets one. The cost is that the rare straddling value sets the price for all the others. With blocks of a few kilobytes and values of at most ten bytes, the straddling case is a very small share.

The field count already gives the answer I need: it holds the room left when writing and the unread bytes when reading. If count is at least the width of the value, no boundary can fall inside it, and the buffer can take or give the value in one call. If count is smaller, the byte-by-byte route is still right and I keep it. So the rewrite is a split on count in each method, with the present behaviour as the second branch.

I consider one alternative, which is to flush early whenever a value does not fit. That would remove the slow branch altogether, but it would move bytes to other offsets and leave gaps at block ends. Whatever reads these blocks probably expects a split value to continue in the next one, so the layout is not mine to change. Keeping the slow branch is the price of producing the same file.

For the fixed widths the buffer's own putInt, putLong, putChar and getInt do the work. They follow the buffer's byte order, which is big-endian on a new ByteBuffer, and that matches the order the present shifts produce. Nothing in these methods touches the order. It still has to be checked that no subclass or header code sets a different order on the shared buffer, since the present shifts would not notice and the new calls would.

The slow branches of writeInt and writeLong, and the char that falls on a boundary, differ only in width, so I give them one small private method that writes the low bytes of a value through write, highest first. It takes a long, and the int case is sign-extended on the way in. That does no harm: only the low four bytes are taken, and each is masked with 0xff before it is passed on.

Take writeInt(258) as an example. Today it passes 0, 0, 1 and 2 to write. With 100 bytes of room the new code calls putInt once, which lays down the same 0, 0, 1, 2, and count goes to 96. With only 2 bytes of room, the condition count >= 4 fails, the shifts 24, 16, 8 and 0 produce the same four bytes, and the boundary falls after the second one exactly as it does now. With exactly 4 bytes of room the fast branch applies and leaves count at 0, with no flush until something further is written.

The variable-length encoding does not know its size in advance. I could compute the length first, but that is a second pass over the groups just to decide which branch to take. It is simpler to compare count with the longest possible form: 64 bits in groups of seven take at most ten bytes. With ten or more bytes of room the groups go straight into the buffer, and the distance the buffer position moves is what comes off count. Below ten, a short value may take the slow branch although it would have fit, which is harmless because both branches give the same bytes.

For 300, writeVbInt today takes the low group 44, sees 2 left over, writes 0x2C, and then writes 2 with the high bit set, which is 0x82. In the new loop 300 shifted right by seven is 2, not zero, so 0x2C goes in and x becomes 2. Then 2 shifted by seven is zero, the loop ends, and 0x82 follows. That is two bytes in both cases. For 5 the loop never runs and the single byte is 0x85, again as before.

The int and long versions are copies of each other today, so I let both use one private method that works on a long. Widening needs some care. Both methods assert that x is not negative, but with assertions switched off the int version turns -1 into five bytes, 0x7F four times and then 0x8F. A plain widening would sign-extend it and give ten. Masking with 0xffffffffL keeps the five. I keep both asserts where they are, so the checks and their messages do not move.

Strings need a loop over blocks, because a string can be longer than the room left or longer than a block. Each round takes as many whole chars as fit, which is the smaller of the remaining chars and count / 2, and puts them directly. If chars remain after that, at most one byte of room is left, so the next char goes through the slow route, which crosses the boundary, and the loop then works out the room again. Suppose the chars of "abc" begin with 5 bytes of room: a and b take four, the high byte of c takes the last one, and its low byte 0x63 lands in the next block. The present pair of write calls per char splits it at the same point. With 6 bytes of room all three fit, count ends at 0 and no flush is forced. The flag byte, the length in front and the single 0 for null stay untouched.

On the read side the same test on count applies. With at least four unread bytes readInt takes one getInt and lowers count by four; otherwise it falls through to the existing four readByte calls, which refill the buffer on the way. Bytes 0, 0, 1, 2 give 258 on either route. The comment above the method says the int comes from four readByte calls, which would no longer hold in general, so it has to say when they are used.

In every method count has to move by exactly as much as the buffer position does, because the two describe the same room. Flushes keep going through write, which matters because PrepareSortMergingBulkRunWriter overrides writeBuffer and calls the parent version from it; its hook is reached at the same points as now. BulkRunSortValueMerger only calls init, writeEntry and finish, so it sees no difference. A subclass that overrides write(int) or readByte to observe every byte would be bypassed by the fast branches. I think that is unlikely, but it should be checked.

A test should compare bytes rather than speed. For each kind of value it should start with every amount of room from 0 to about 12 bytes and check the resulting blocks against the plain byte-by-byte encoding. Useful values are 0, 127, 128, 300 and the largest int and long for the variable-length form, and negative numbers for the fixed widths. Strings should include the empty one, one that ends exactly at a block end, one that starts with an odd number of bytes left, and one spanning more than two blocks. For readInt, an int lying across a refill and one ending on the last buffered byte cover both routes.

@@ -156,9 +156,15 @@
 	}
 
 	/**
-	 * Builds a big-endian int from four readByte calls; for example, bytes 0, 0, 1, 2 give 258.
+	 * Builds a big-endian int; for example, bytes 0, 0, 1, 2 give 258. An int that runs past the
+	 * buffered bytes is built from four readByte calls, which refill the buffer on the way.
 	 */
 	public int readInt() throws IOException {
+		if(count >= 4){
+			count -= 4;
+			return buffer.getInt();
+		}
+
 		return (readByte()<<24) | (readByte()<<16) |
 		(readByte()<<8) | (readByte()<<0);
 	}
@@ -218,16 +224,8 @@
 	public void writeVbInt(int x) throws IOException {
 		assert x >= 0 : x;
 
-		int c = x & 0x7f;
-		x >>>= 7;
-		while (x > 0) {
-			write(c);
-
-			c = x & 0x7f;
-			x >>>= 7;
-		}
-
-		write(c | 0x80);
+		// The mask keeps the value at 32 bits when it is widened.
+		writeVb(x & 0xffffffffL);
 	}
 
 	/**
@@ -236,37 +234,62 @@
 	public void writeVbLong(long x) throws IOException {
 		assert x >= 0 : x;
 
-		int c = (int)(x & 0x7f);
-		x >>>= 7;
-		while (x > 0) {
-			write(c);
-
-			c = (int)(x & 0x7f);
+		writeVb(x);
+	}
+
+	/**
+	 * Puts the value straight into the buffer when even the longest form fits in the block. Near
+	 * the end of the block it goes through write, which flushes when the block is full.
+	 */
+	private void writeVb(long x) throws IOException {
+		// 64 bits in groups of 7 take at most 10 bytes.
+		if (count < 10) {
+			while (x >>> 7 != 0) {
+				write((int)(x & 0x7f));
+				x >>>= 7;
+			}
+			write((int)x | 0x80);
+			return;
+		}
+
+		int start = buffer.position();
+		while (x >>> 7 != 0) {
+			buffer.put((byte)(x & 0x7f));
 			x >>>= 7;
 		}
-
-		write(c | 0x80);
+		buffer.put((byte)(x | 0x80));
+		count -= buffer.position() - start;
 	}
 
 	/**
 	 * Big-endian: the most significant byte goes first.
 	 */
 	public void writeInt(int value) throws IOException {
-		write((value & 0xff000000) >>> 24);
-		write((value & 0x00ff0000) >>> 16);
-		write((value & 0x0000ff00) >>> 8);
-		write((value & 0x000000ff) >>> 0);
+		if (count >= 4) {
+			buffer.putInt(value);
+			count -= 4;
+		} else {
+			writeBigEndian(value, 4);
+		}
 	}
 
 	public void writeLong(long value) throws IOException {
-		write((int)((value & 0xff00000000000000L) >>> 56));
-		write((int)((value & 0x00ff000000000000L) >>> 48));
-		write((int)((value & 0x0000ff0000000000L) >>> 40));
-		write((int)((value & 0x000000ff00000000L) >>> 32));
-		write((int)((value & 0x00000000ff000000L) >>> 24));
-		write((int)((value & 0x0000000000ff0000L) >>> 16));
-		write((int)((value & 0x000000000000ff00L) >>> 8));
-		write((int)((value & 0x00000000000000ffL) >>> 0));
+		if (count >= 8) {
+			buffer.putLong(value);
+			count -= 8;
+		} else {
+			writeBigEndian(value, 8);
+		}
+	}
+
+	/**
+	 * Writes the low nByte bytes of value through write, highest first, so that a value may cross
+	 * from one block into the next.
+	 */
+	private void writeBigEndian(long value, int nByte) throws IOException {
+		for (int shift = (nByte - 1) * 8; shift >= 0; shift -= 8) {
+			write((int)(value >>> shift) & 0xff);
+		}
 	}
 
 	/**
@@ -278,11 +301,20 @@
 			write(1);
 			int length = value.length();
 			writeVbInt(length);
-			for (int i = 0; i < length; ++i) {
-				char c = value.charAt(i);
-				
-				write((c & 0xff00) >>> 8);
-				write((c & 0xff) >>> 0);
+			int i = 0;
+			while (i < length) {
+				// Chars that fit whole in the room left in the block go straight into the buffer.
+				int fit = Math.min(length - i, count / 2);
+				for (int end = i + fit; i < end; ++i) {
+					buffer.putChar(value.charAt(i));
+				}
+				count -= fit * 2;
+
+				// If chars remain, at most one byte of room is left, so the next char crosses over.
+				if (i < length) {
+					writeBigEndian(value.charAt(i), 2);
+					++i;
+				}
 			}
 		} else {
 			write(0);
